The loading dialog only handles messages properly while it is on screen, and even then not fully. A message set before the dialog is built is silently dropped, and a rebuilt or re-shown dialog falls back to the message it was created with. While it is showing, the square keeps the size measured for the first message, so a longer one is squeezed. Setting a message should work at any time: the latest one is what the dialog shows from then on, including when it is recreated or shown again, and the square should fit whatever text is displayed.

Today setMessage is a single safe call, messageView?.text = msg. Two things follow from that. If messageView is still null, the call does nothing and the caller is not told. If it is set, the text on screen changes, but nothing else in the fragment learns about it. When onCreateDialog runs, it fills messageView from the arguments, and those still hold whatever newInstance put there. The comment above setMessage says as much: the original message comes back in a recreated dialog.

The squaring has a similar one-time nature. A block posted on loadingView takes the larger of width and height and writes it into both layout params. After that the view has a fixed pixel size, and nothing ever releases it. Callers use one dialog for several processing stages in a row, each with its own text, so a message that differs in length from the first is an ordinary case. The dialog should follow the message instead of being frozen around the first one.

For the message I want one place of truth, and the arguments bundle already is that place, because onCreateDialog reads from it. If setMessage writes to the bundle under getMessageKeyName(), a call before the dialog is built, a recreation and a second showing are all solved by the existing read. A separate field plus an onSaveInstanceState override would also work, but then two sources would have to be kept in agreement. I change the contents of the bundle and do not assign new arguments, since assigning them on a fragment that is already added can be refused.

Take a dialog made with newInstance("正在检测人脸") on which setMessage("正在自然美颜") is called before it is shown. At present messageView is null, the call vanishes, and onCreateDialog puts up "正在检测人脸". With the new lines the bundle holds "正在自然美颜" by then, so that is what appears. The same goes for a dialog that is dismissed and shown again: now it returns to its first text, afterwards it keeps the last one set. A caller that reuses an instance and wants the first text back has to set it, and that is a deliberate difference.

For the shape, the fixed size has to be undone before a new natural size can be found. Measuring the view by hand with an unbounded spec is tempting, but it would ignore the room the window really gives, and a long message could come out wider than the screen. I prefer to put back the layout params the view had before squaring, let the dialog lay it out as it normally does, and square the result. The earlier width and height values are remembered rather than assumed, because the dialog chose them.

With numbers: content laid out at 200x120 becomes 200x200, both now and later. If the next message needs 320x120, the present code leaves the params at 200 and the text has to make do with that width. The new code restores the earlier params, gets 320x120 from layout and settles at 320x320. A following message that needs only 160x120 brings it down to 160x160. This assumes that the root of dialog_loading grows with its text, which is probably so but still has to be checked on a device.

The squaring itself moves into a pre-draw listener. That callback comes after layout and before drawing, so returning false skips the frame in which the view would be visibly oblong. The very first squaring still starts from loadingView.post. I keep that on purpose: MinHeightOnShowListener adjusts the dialog when it is shown, and squaring on the very first layout might pick up a height that this listener is about to clear. Asking for a layout at the end of each update makes sure the pre-draw callback really comes.

Several messages can arrive before a single frame is drawn. If the listener were registered twice, its second run would remember the already squared size as the natural one, and the square could never shrink again. So each update removes the listener before adding it, and a flag tells whether there is anything to restore. This state belongs to one view, so I put it in a small private class created together with the view, and a rebuilt dialog starts clean without any resetting.

Once the view is destroyed, messageView should not go on pointing at it. I clear it and the shape helper in onDestroyView, so a message set between two showings goes only into the arguments. A LoadingDialog made without newInstance has no arguments, and I leave that case alone: setMessage skips the bundle and onCreateDialog still throws, as its comment says.

Tests should pin down that a message set before showing appears, that the latest one survives both recreation and a dismiss followed by another show, and that width equals height after going from a short message to a long one and back. One more should set three messages in direct succession and then a short one, and check that the square still shrinks. The comments claiming that setMessage has no effect before onCreateDialog, or that the text is not kept, become false and have to be rewritten along with the code.

@@ -2,8 +2,9 @@
  * Dialog fragment that shows a loading layout with a message, shaped square after layout.
  * newInstance stores the message in the arguments, and onCreateDialog reads it back when it
  * inflates the view. onCreateDialog then builds a transparent AlertDialog that ignores outside
- * touches, and MinHeightOnShowListener clears its minimum height on show. setMessage only has an
- * effect once onCreateDialog has set messageView.
+ * touches, and MinHeightOnShowListener clears its minimum height on show. setMessage may be called
+ * at any time: it keeps the message in the arguments and, while a view exists, also updates the
+ * text and lets SquareShape fit the square to it again.
  */
 package com.cymezo.photocollector.util
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import com.cymezo.photocollector.R
 
@@ -50,25 +52,28 @@
 
     private lateinit var loadingView: View
     private var messageView: TextView? = null
+    private var squareShape: SquareShape? = null
+
     /**
-     * Before onCreateDialog this does nothing. The new text is not written to the arguments, so a
-     * recreated dialog shows the original message again.
+     * Works before, during and after showing. The message is written to the arguments, so a dialog
+     * that is built or recreated later shows the latest one.
      */
     fun setMessage(msg: String) {
+        arguments?.putString(getMessageKeyName(), msg)
         messageView?.text = msg
+        squareShape?.update()
     }
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         loadingView = LayoutInflater.from(context).inflate(getLayoutRes(), null, false)
-        // Runs after layout so the measured sizes are known. Both sides take the larger one, so
-        // 200x120 becomes 200x200.
-        loadingView.post {
-            val size = if (loadingView.width > loadingView.height) loadingView.width else loadingView.height
-            loadingView.layoutParams = loadingView.layoutParams.also { it.width = size; it.height = size }
-        }
+        // Posted, so the first squaring does not start before the view is attached to the dialog.
+        val shape = SquareShape(loadingView)
+        loadingView.post { shape.update() }
+        squareShape = shape
         messageView = loadingView.findViewById<View>(R.id.loadingMsgTv) as TextView
-        // Requires arguments created by newInstance; otherwise this throws.
+        // Requires arguments created by newInstance; otherwise this throws. setMessage keeps them
+        // current, so this is always the latest message.
         messageView!!.text = (arguments!!.get(getMessageKeyName())) as String
         return AlertDialog.Builder(context)
             .setView(loadingView).also { builder ->
@@ -87,4 +92,49 @@
     }
 
     private var cancelListener: DialogInterface.OnCancelListener? = null
+
+    override fun onDestroyView() {
+        // The views are gone; until the next onCreateDialog setMessage only updates the arguments.
+        messageView = null
+        squareShape = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps one view square around its content. Both sides take the larger one, so 200x120 becomes
+     * 200x200.
+     */
+    private class SquareShape(private val view: View) : ViewTreeObserver.OnPreDrawListener {
+        private var squared = false
+        private var contentWidth = 0
+        private var contentHeight = 0
+
+        /**
+         * Gives the view its own layout params back and squares it again after the next layout.
+         */
+        fun update() {
+            if (squared) {
+                view.layoutParams = view.layoutParams.also { it.width = contentWidth; it.height = contentHeight }
+                squared = false
+            }
+            // Removed first, so that several updates before one frame register only once.
+            view.viewTreeObserver.removeOnPreDrawListener(this)
+            view.viewTreeObserver.addOnPreDrawListener(this)
+            view.requestLayout()
+        }
+
+        override fun onPreDraw(): Boolean {
+            view.viewTreeObserver.removeOnPreDrawListener(this)
+            val size = if (view.width > view.height) view.width else view.height
+            view.layoutParams = view.layoutParams.also {
+                contentWidth = it.width
+                contentHeight = it.height
+                it.width = size
+                it.height = size
+            }
+            squared = true
+            // Skips this frame, so the view is not drawn before it is square.
+            return false
+        }
+    }
 }
